When sugar cane ammunition hits a block and cannot be placed, the dropped item always appears slightly above the exact hit point and is pushed upward. On a wall or the underside of a block, it starts inside that block. It should start just outside the face that was hit.

The fallback drop in handleImpact builds the ItemEntity at hit.getLocation() with only 0.12 added to y. Its vertical speed is forced to at least 0.12 upward. That only suits a hit on the top face. The hit location lies exactly on the struck face. For a side face, the item's position sits on the block boundary, so half of its box, which is probably a quarter block wide, lies inside the block. For the underside, adding 0.12 moves the item into the block above the hit point. The forced upward speed then pushes it further into the block. Embedded items get shoved out in random directions or stay stuck, which is not where the player aimed.

The real cause is that the offset ignores the hit face, and blockHit.getDirection() already provides it. I offset along the face normal with getStepX and getStepZ, using 0.15, which is a bit more than the item's probable half-width. The existing 0.12 lift stays for top and side hits. For a DOWN hit I lower the spawn point by 0.3 so the item's top stays below the face. I also replace the upward minimum with Math.min(0.0D, incoming.y * 0.18D), so the item never moves back into the ceiling. I could instead use a single Vec3 offset along the normal for every face, but that would drop the 0.12 lift on side hits and change top hits. Keeping the top-face numbers identical keeps the common case unchanged. This needs an import of Direction.

Examples. A top-face hit at y 70.0 with incoming y of -1 gives y 70.12 and vertical speed 0.12, both before and after the change, because getStepX and getStepZ are zero for UP. An underside hit at y 64.0 with incoming y 0.5 currently spawns at 64.12, inside the block, moving up at 0.21. Under the new code it spawns at 63.7 with vertical speed 0.0. An east-face hit at x 10.0 now spawns at x 10.15 instead of 10.0.

A test should pin down spawn positions for the UP, DOWN and one horizontal face, and check that the vertical speed is never positive for DOWN. The intangible and placement paths are untouched. Callers still get HANDLED_TERMINATE.

@@ -4,6 +4,7 @@
 import com.valvavio.qianhongintuitive.ammo.AmmoTrail;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
@@ -89,17 +90,24 @@
                 && blockItem.place(context).consumesAction();
         }
 
-        // Runs when the owner is not a player or placement did not succeed. The item spawns 0.12
-        // above the hit and keeps 18% of the incoming velocity. Its upward speed is at least 0.12:
-        // incoming y of -1 gives -0.06, which becomes 0.12.
+        // Runs when the owner is not a player or placement did not succeed. The item spawns just
+        // outside the hit face so it never starts inside the block: 0.15 out along a side face,
+        // 0.12 above a top or side hit, and 0.3 below an underside hit. It keeps 18% of the
+        // incoming velocity. Away from the underside its upward speed is at least 0.12: incoming
+        // y of -1 gives -0.06, which becomes 0.12. Under a block it never moves upward.
         if (!placed) {
+            Direction face = blockHit.getDirection();
             Vec3 location = hit.getLocation();
             Vec3 incoming = carrier.getDeltaMovement();
+            boolean underside = face == Direction.DOWN;
+            double lift = underside ? -0.3D : 0.12D;
+            double upward = underside
+                ? Math.min(0.0D, incoming.y * 0.18D)
+                : Math.max(0.12D, incoming.y * 0.18D + 0.12D);
             ItemEntity dropped = new ItemEntity(
-                level, location.x, location.y + 0.12D, location.z,
-                physical, incoming.x * 0.18D,
-                Math.max(0.12D, incoming.y * 0.18D + 0.12D),
-                incoming.z * 0.18D);
+                level, location.x + face.getStepX() * 0.15D, location.y + lift,
+                location.z + face.getStepZ() * 0.15D,
+                physical, incoming.x * 0.18D, upward, incoming.z * 0.18D);
             dropped.setDefaultPickUpDelay();
             level.addFreshEntity(dropped);
         }
